Voice hint chips for the navigation, music and home dock states are drawn afresh each time, so the same suggestions can keep coming back while others go unseen for long. Users learn what they can say from these hints, so every hint in a group should get its turn before any of that group is offered again, including when the texts are re-read unchanged. The music hint that is deliberately kept first stays first. Also, a chip list already handed out must not change when later chips are produced, as happens today for home and navigation.

The chips exist to teach people what they can say, so what matters is coverage: over a handful of appearances a user should meet every phrase in a group. The present selection has no notion of that. getHomeChips and getNavChips shuffle a list and take the first two entries, pickRandomItem takes one uniform pick, and buildTwoChips asks pickDistinctIndices for two indices. Each call starts from scratch, and the only earlier chip that a new selection takes into account is lastMusicChip, which exists to keep a chip on screen and does nothing to vary it.

The navigate-to group shows it well, because loadResources fills it with exactly four texts: home, company, gas station and start navigation. Call them A, B, C and D. Each call shuffles and returns two of them, so any one text is missing from a given call with probability one half, and still missing after three calls with probability one eighth. The same unordered pair comes up again on the very next call one time in six. Nothing bounds how long a text can stay hidden.

There is a second problem in the same lines. Both getHomeChips and getNavChips return subList(0, 2) of the shared list, which is a live view and not a copy. If the list stands as A, B, C, D, the caller receives a view reading A, B. When a later call shuffles the list to D, B, A, C, the list the caller already holds now reads D, B. AlmeDexChips stores the result of getChipsForState in its chipsText, so a kept result can indeed drift away from what was put on screen. A selection that builds its own list each time removes this without extra work.

I want to deal texts as one deals from a deck. A group holds its texts and the part of the current round that is still to come. Drawing removes a text from that remainder, and a fresh shuffled round starts only once the remainder is empty. For A, B, C, D one round might run C, A, D, B: the first call gives C, A and the second D, B, so two calls from the start of a round show all four. I put this into a small private nested class, ChipDeck, and give each group one instance.

The cheaper alternative is to remember the previous chips and redraw when they come back. That stops immediate repeats, but it still lets two pairs alternate while a third text never shows, so the coverage problem stays. Counting how often each text was shown would work too, but it needs a map and a tie-break rule to reach the same result as an emptying list. The deck is the smallest state that gives a firm bound.

The seam between two rounds needs care, because a plain reshuffle can put the text just dealt on top again. That would be worst inside a pair: with three texts, the second call takes the last one of the round and the first one of the next, and both could be the same phrase. So when a new round starts and its top text equals the one dealt last, I swap it to the bottom. I only move it when it is on top. If I always sent it to the bottom, the same text would close every round for good and the pairs would lose variety.

That rule guarantees two different texts in a pair as long as the group has at least two texts and holds none of them twice. It does not promise that two neighbouring pairs across a seam never overlap, and I accept that: after C, D a new round may open with C, A. With just two texts the order settles to the same one every time, which is harmless because both are shown anyway.

Music needs its sticky chip. While the assistant is inactive, one chip is returned and remembered. While it is active, two are returned with the remembered one first. I keep both shapes. With A, B, C, D and B remembered, the present code may draw C, D and give B, C, and then give B, C again on the next call. With the deck, B has already been dealt, so if the remainder runs C, A, D, the next three active calls give B, C, then B, A, then B, D.

If the deck produces the sticky text itself, I skip it and take the following one. That text is on screen already, so counting it as dealt is right, and the seam rule ensures that the following one differs even when the skip crosses into a new round. One wrinkle remains: if the skipped text is the last of its round, the second chip shown just before may come up again at once. The other texts still appear once per round, so I leave it.

The mixed home chips keep their way of choosing groups: two different ones out of common, navigation, music and the call phrase, by random index. Only the pick inside a group changes, from pickRandomItem to the deck. The call phrase becomes a one-text deck built for that call, because getEvdeVan resolves its text on demand. The common group and the plain home chips are read from the same array, home_common_text_chips, so I let them share one deck. A phrase already shown in one place then waits its turn in the other, which is what the user would expect.

Reloading deserves thought. FloatWindowManager calls loadResources, and it may well do so often. If each load rebuilt the decks, rounds would keep restarting and the promise would be empty. So loading compares the new texts with the current ones and leaves the round alone when they are equal. When they differ, probably after a language change, the old remainder is dropped and a new round starts from the new texts. This is also why the decks are final fields that live as long as the singleton.

Degenerate sizes should behave as they do now. An empty home group still logs a warning and gives an empty list, and fewer than two music texts still give an empty list while the assistant is active. A home or navigation group with a single text fails today with IndexOutOfBoundsException from subList, so the pair method throws the same type. Picking from an empty group fails with IllegalArgumentException because nextInt gets a bound of zero, so the single draw throws that too. The constructor comment says the resource fields stay null before loading, which is no longer true of the decks, so it has to change.

The deck is mutable and unsynchronized. The code it replaces also shuffles shared lists in place and adds to and removes from chipGroups during a call without a lock, so I make no new demand on callers. The chip methods are probably used from the main thread only. That still has to be checked before anyone calls them from elsewhere.

A test should work through getChipsForState on a fresh instance. For the navigate-to state it should check that two consecutive calls return all four texts with none repeated, and that the list from the first call still reads the same after the second. Calling loadResources between those two calls should leave that result unchanged. For music it should record the single chip, switch the assistant to active, and check that this chip stays first while the second runs through all the others before one returns. A group of three is worth a case of its own, because its second pair crosses a seam and must hold two different texts.

@@ -6,7 +6,8 @@
  * it reads the dial list or the navigation list, suggests a random item number on the current
  * page, and adds a paging chip and a cancel chip. All texts come from app resources through
  * loadResources, which the constructor runs, and the singleton keeps them together with the last
- * chips it returned.
+ * chips it returned. Each group of texts is a ChipDeck, which deals every text once before it
+ * offers one of them again.
  */
 package com.huawei.draleria.voicemodule.ui.chips;
 
@@ -44,14 +45,18 @@
     private static ChipsStrategy instance;
 
     /**
-     * Fixed-size list from Arrays.asList: it is shuffled in place, and adding or removing elements
-     * would throw.
-     */
-    private List<String> homeChips;
-
-    private List<String> navigateChips;
-
-    private List<String> navingChips;
+     * Serves the plain home chips and the common group of the mixed chips, so a text shown in one
+     * place waits its turn in the other.
+     */
+    private final ChipDeck homeDeck = new ChipDeck();
+
+    private final ChipDeck homeNavDeck = new ChipDeck();
+
+    private final ChipDeck homeMusicDeck = new ChipDeck();
+
+    private final ChipDeck navigateDeck = new ChipDeck();
+
+    private final ChipDeck navingDeck = new ChipDeck();
 
     /**
      * Indexed by getNumberText, which needs at least ten entries because it reads index 9 as a
@@ -76,7 +81,7 @@
      * Holds the three groups set by loadResources; getMixedChips adds the call group and removes
      * it again within one call.
      */
-    private List<List<String>> chipGroups = new ArrayList<>(4);
+    private List<ChipDeck> chipGroups = new ArrayList<>(4);
 
     /**
      * Last result of getChipsForState, returned unchanged on null input or an unhandled dock
@@ -84,7 +89,7 @@
      */
     private List<String> chips = new ArrayList<>(2);
 
-    private String[] musicChips;
+    private final ChipDeck musicDeck = new ChipDeck();
 
     private SecureRandom random = new SecureRandom();
 
@@ -95,7 +100,8 @@
     private String lastMusicChip;
 
     /**
-     * Every chip method reads the resource fields, which stay null until this load has run.
+     * Every chip method reads what this load sets; until it has run the decks are empty and the
+     * other resource fields are null.
      */
     private ChipsStrategy() {
         loadResources();
@@ -117,96 +123,46 @@
         }
     }
 
-    /**
-     * Uniform pick; an empty list makes nextInt throw IllegalArgumentException because its bound
-     * is zero.
-     */
-    private static String pickRandomItem(List<String> items) {
-        int index = new SecureRandom().nextInt(items.size());
-        return items.get(index);
-    }
-
-    // Picks count distinct random values in [min, maxExclusive).
-    private static int[] pickDistinctIndices(int min, int maxExclusive, int count) {
-        int bound = maxExclusive - min;
-        // Returns an empty array when the range holds fewer values than requested or is inverted,
-        // e.g. min 0, max 1, count 2.
-        if (count > bound || maxExclusive < min) {
-            return new int[0];
-        }
-        int[] result = new int[count];
-        SecureRandom random = new SecureRandom();
-        int resultIndex = 0;
-        // Rejection sampling: a value already drawn is discarded and drawn again until count
-        // distinct values are collected.
-        while (resultIndex < count) {
-            int value = random.nextInt(bound) + min;
-            boolean unique = true;
-            for (int i = 0; i < resultIndex; i++) {
-                if (value == result[i]) {
-                    unique = false;
-                    break;
-                }
-            }
-            if (unique) {
-                result[resultIndex++] = value;
-            }
-        }
-        return result;
-    }
-
-    // Builds two random chips, keeping the sticky chip first when given.
-    private static List<String> buildTwoChips(String[] source, String sticky) {
-        // Fewer than two source entries yields no indices, so the result is an empty list.
-        int[] indices = pickDistinctIndices(0, source.length, 2);
-        if (indices.length == 0) {
+    // Deals two music chips, keeping the last single chip first when there is one.
+    private List<String> dealMusicPair() {
+        // Fewer than two texts cannot make a pair, so the result is an empty list.
+        if (musicDeck.size() < 2) {
             return new ArrayList<>(0);
         }
-        List<String> chips = new ArrayList<>(2);
-        chips.add(source[indices[0]]);
-        chips.add(source[indices[1]]);
-        if (TextUtils.isEmpty(sticky)) {
-            return chips;
-        }
-        // If the sticky chip was drawn it moves to the front, giving no duplicate; otherwise the
-        // second drawn chip is dropped to keep two. Draw [A,B] with sticky B gives [B,A]; with
-        // sticky C it gives [C,A].
-        if (chips.contains(sticky)) {
-            chips.remove(sticky);
-            chips.add(0, sticky);
-        } else {
-            chips.remove(chips.size() - 1);
-            chips.add(0, sticky);
-        }
-        return chips;
+        if (TextUtils.isEmpty(lastMusicChip)) {
+            return musicDeck.dealPair();
+        }
+        List<String> pair = new ArrayList<>(2);
+        pair.add(lastMusicChip);
+        pair.add(musicDeck.nextOtherThan(lastMusicChip));
+        return pair;
     }
 
     private List<String> getHomeChips() {
-        if (homeChips == null || homeChips.size() == 0) {
+        if (homeDeck.size() == 0) {
             DraleRiaLog.warn(TAG, "no home chips");
             return new ArrayList<>(0);
         }
-        // Reorders the shared list and returns a sublist of its first two entries, so at least two
-        // home chips are needed.
-        Collections.shuffle(homeChips);
-        return homeChips.subList(0, 2);
+        // A pair needs at least two home chips.
+        return homeDeck.dealPair();
     }
 
     // Takes one chip each from two different random groups, the call chips included.
     private List<String> getMixedChips() {
         List<String> mixedChips = new ArrayList<>(2);
         // The call chip joins as a fourth group, so it competes with the three resource groups.
-        List<String> callGroups = getEvdeVan();
+        ChipDeck callGroups = new ChipDeck();
+        callGroups.load(getEvdeVan().get(0));
         chipGroups.add(callGroups);
         SecureRandom random = new SecureRandom();
         int randomIndex = random.nextInt(chipGroups.size());
-        mixedChips.add(pickRandomItem(chipGroups.get(randomIndex)));
+        mixedChips.add(chipGroups.get(randomIndex).next());
         // Removing the first group guarantees the second chip comes from a different group. From
         // [common, nav, music, call], index 1 picks nav and leaves [common, music, call]; a second
         // index of 2 picks call.
-        List<String> pickedGroup = chipGroups.remove(randomIndex);
+        ChipDeck pickedGroup = chipGroups.remove(randomIndex);
         int secondIndex = random.nextInt(chipGroups.size());
-        mixedChips.add(pickRandomItem(chipGroups.get(secondIndex)));
+        mixedChips.add(chipGroups.get(secondIndex).next());
         // Restores the picked group at the end and drops the call group, leaving three groups
         // whose order may have changed, e.g. [common, music, nav].
         chipGroups.add(pickedGroup);
@@ -230,14 +186,10 @@
         // With the assistant active, two chips are returned and the last single chip stays first;
         // otherwise one random chip is returned and remembered.
         if (AssistantManager.getInstance().isAssistantActive()) {
-            return buildTwoChips(musicChips, lastMusicChip);
-        }
-        List<String> chips =
-                Collections.singletonList(pickRandomItem(Arrays.asList(musicChips)));
-        if (!chips.isEmpty()) {
-            lastMusicChip = chips.get(0);
-        }
-        return chips;
+            return dealMusicPair();
+        }
+        lastMusicChip = musicDeck.next();
+        return Collections.singletonList(lastMusicChip);
     }
 
     private List<String> getNavChips() {
@@ -246,11 +198,9 @@
         if (TextUtils.equals(
                 VoiceEngine.getInstance().getCurrentPackageName().orElse(null),
                 ExternalFeatureProxy2.getInstance().getCurrentNavPkgName())) {
-            Collections.shuffle(navingChips);
-            return navingChips.subList(0, 2);
+            return navingDeck.dealPair();
         } else {
-            Collections.shuffle(navigateChips);
-            return navigateChips.subList(0, 2);
+            return navigateDeck.dealPair();
         }
     }
 
@@ -407,17 +357,19 @@
      */
     public void loadResources() {
         Resources resources = AppContext.getAppContext().getResources();
-        musicChips = resources.getStringArray(R.array.music_text_chips);
-        navigateChips = Arrays.asList(resources.getString(R.string.voice_navigate_to_home),
+        musicDeck.load(resources.getStringArray(R.array.music_text_chips));
+        navigateDeck.load(resources.getString(R.string.voice_navigate_to_home),
                 resources.getString(R.string.voice_navigate_to_company),
                 resources.getString(R.string.voice_navigate_to_gas_station),
                 resources.getString(R.string.voice_start_navigation));
-        navingChips = Arrays.asList(resources.getStringArray(R.array.naving_chips));
-        homeChips = Arrays.asList(resources.getStringArray(R.array.home_common_text_chips));
+        navingDeck.load(resources.getStringArray(R.array.naving_chips));
+        homeDeck.load(resources.getStringArray(R.array.home_common_text_chips));
+        homeNavDeck.load(resources.getStringArray(R.array.home_nav_text_chips));
+        homeMusicDeck.load(resources.getStringArray(R.array.home_music_text_chips));
         chipGroups.clear();
-        chipGroups.add(Arrays.asList(resources.getStringArray(R.array.home_common_text_chips)));
-        chipGroups.add(Arrays.asList(resources.getStringArray(R.array.home_nav_text_chips)));
-        chipGroups.add(Arrays.asList(resources.getStringArray(R.array.home_music_text_chips)));
+        chipGroups.add(homeDeck);
+        chipGroups.add(homeNavDeck);
+        chipGroups.add(homeMusicDeck);
         numberFormat = resources.getString(R.string.voice_number);
         numberTexts = resources.getStringArray(R.array.text_number);
         cancelText = resources.getString(R.string.voice_cancel);
@@ -434,4 +386,81 @@
         String text = VoiceStringUtil.getString2(R.string.voice_make_a_call);
         return Collections.singletonList(text);
     }
+
+    /**
+     * One group of texts, dealt in shuffled rounds: every text comes up once before a new round
+     * starts.
+     */
+    private static final class ChipDeck {
+        private final List<String> texts = new ArrayList<>();
+
+        /**
+         * Texts still to come in the current round; they are dealt from the end.
+         */
+        private final List<String> remaining = new ArrayList<>();
+
+        private String lastDealt;
+
+        int size() {
+            return texts.size();
+        }
+
+        /**
+         * Keeps the current round when the texts are unchanged, so reading the resources again does
+         * not bring back texts already shown; different texts start a new round.
+         */
+        void load(String... newTexts) {
+            List<String> loaded = Arrays.asList(newTexts);
+            if (texts.equals(loaded)) {
+                return;
+            }
+            texts.clear();
+            texts.addAll(loaded);
+            remaining.clear();
+            lastDealt = null;
+        }
+
+        String next() {
+            if (texts.isEmpty()) {
+                throw new IllegalArgumentException("no chip text to deal");
+            }
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            lastDealt = remaining.remove(remaining.size() - 1);
+            return lastDealt;
+        }
+
+        /**
+         * Skips the excluded text, which then counts as dealt; the deck needs at least two texts.
+         */
+        String nextOtherThan(String excluded) {
+            String text = next();
+            return text.equals(excluded) ? next() : text;
+        }
+
+        /**
+         * Returns a new list, so later deals never change a pair handed out before.
+         */
+        List<String> dealPair() {
+            if (texts.size() < 2) {
+                throw new IndexOutOfBoundsException("two chips wanted, texts: " + texts.size());
+            }
+            List<String> pair = new ArrayList<>(2);
+            pair.add(next());
+            pair.add(next());
+            return pair;
+        }
+
+        private void startRound() {
+            remaining.addAll(texts);
+            Collections.shuffle(remaining);
+            // The text dealt last must not open the new round, or a pair that spans two rounds
+            // could hold it twice. It moves only when it is on top, so the order stays random.
+            int top = remaining.size() - 1;
+            if (remaining.get(top).equals(lastDealt)) {
+                Collections.swap(remaining, 0, top);
+            }
+        }
+    }
 }
